The media grid gives its host no way to learn when the picked list changes. A screen only finds out what the user picked by reading the list when it submits. It cannot enable a publish button as soon as the first photo is added, disable it again when the last one is deleted, or show a running count. Hosts need to be told every time the user adds items through the add cell or removes one with a cell's delete control, and to receive the current list when that happens. Screens that never ask should behave exactly as they do now.

Today the picked list changes in exactly two places, and both are inside this view. The first is the `onResult` callback that `pick` hands to `PictureSelectorUtils.showPhone`. It appends the results to `selList` and refreshes the adapter. The second is the delete view's click handler in `onBindViewHolder`. It removes the entry at `holder.getAdapterPosition()` and refreshes. Neither one tells anything outside the view. The only thing a host can do is call `getSelList()` at some moment it chooses itself.

The sign-up screen checks `getSelList().isEmpty()` when the user submits, and the trend screen reads the list to build its upload. That works for validation at submit time. Anything that should react while the user is still picking has nothing to hook into, and polling is not a real option for a view. That is the gap.

The natural fix is a small listener interface on the view, with a setter, called after each of those two mutations. I want the callback to receive the list itself rather than only a count. `getSelList` already hands out the same live list, so passing it costs nothing. It also lets a host read sizes, paths or types without keeping a reference to the view. I name the interface after what it reports, a change in the selection. I keep it nested in the view, because it only makes sense together with it.

I considered hooking the adapter instead, since the adapter is notified on every change. Registering an `AdapterDataObserver` would also fire when `setMaxSelectNum` calls `notifyDataSetChanged`. That call changes only whether the add cell shows, not what was picked, so it would produce a false change signal. Calling the listener explicitly from the two mutation points reports only real changes to the picks. A private helper keeps both call sites to one line and holds the null check in one place, because a host that never sets a listener must see no difference at all.

The order matters. The list is updated first, the adapter is refreshed next, and the listener runs last. A host that reads the list or measures the grid inside the callback then sees a consistent state.

In `onResult`, the listener fires even if the selector hands back an empty result. I leave that as it is: the adapter refresh already happens unconditionally there, and a host can compare sizes if it cares. The delete handler still removes by the position read at tap time. The callback simply follows that removal, so the existing comment about reading the position at tap time stays true. `setMaxSelectNum` and `setOpenType` do not touch the list, so they do not notify.

Here are two examples with the default maximum of 9. The user has 4 picks and chooses 2 more in the selector. Today `selList` grows to 6, the grid shows 7 cells, and the host learns nothing. With the change, the host's `onSelectChanged` receives the same list at size 6, right after the grid refresh. In the second example the user then taps × on the first cell. Today the list silently drops to 5. With the change, the listener is called with the list at size 5. Callers that set no listener keep exactly today's behaviour.

A test should set a listener, deliver a fake result of two items through the selector callback, and assert one call with a list of the expected size that is identical to `getSelList()`. It should then trigger a delete and assert a second call with one fewer item. Separately, it should check that changing the maximum does not call the listener, and that deleting with no listener set still works.

@@ -44,6 +44,11 @@
      * Passed as is to PictureSelectorUtils.showPhone. It stays 0 until setOpenType is called.
      */
     private int openType;
+    /**
+     * Told after every change the user makes to the picked list through this view. Null means
+     * nobody is listening.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public SelectImageView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +74,14 @@
         this.openType = openType;
     }
 
+    /**
+     * Registers the listener that is called after picks are appended or a picked entry is
+     * deleted. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     public List<LocalMedia> getSelList() {
         return selList;
     }
@@ -80,12 +93,32 @@
             public void onResult(List<LocalMedia> result) {
                 selList.addAll(result);
                 getAdapter().notifyDataSetChanged();
+                dispatchSelectChanged();
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    private void dispatchSelectChanged() {
+        // Called after the list and the grid are both up to date, so the listener sees a
+        // consistent state.
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selList);
+        }
+    }
+
+    /**
+     * Receives the picked list after the user adds to it through the add cell or removes an
+     * entry with a cell's delete view.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selList the same list getSelList returns, already updated
+         */
+        void onSelectChanged(List<LocalMedia> selList);
     }
 
     private class MediaAdapter extends Adapter<ViewHolder> {
@@ -118,6 +151,7 @@
                     // entry the cell shows now rather than one captured at bind.
                     selList.remove(holder.getAdapterPosition());
                     notifyDataSetChanged();
+                    dispatchSelectChanged();
                 });
                 // A recycled add cell would otherwise keep opening the picker from a picked cell.
                 holder.itemView.setOnClickListener(null);
